The file cache table can hold several rows for one package, since inserting the same package again adds another row. Yet the only per-package lookup returns just one of them, and which one is up to SQLite. Callers that need every cached folder for an app have to load the whole table and filter it. Provide a lookup that returns all rows for one package, in a stable order.

Today `query(String package_name)` builds a `COLUMN_PACKAGE=?` selection, moves to the first row of the cursor and turns only that row into a `FileCacheDbBean`. Its own comment admits that with no ordering given, which row comes first among several for one package is up to SQLite. The table makes several rows per package a normal case. Its only key is the autoincrement `_id`, and the insert methods rely on `CONFLICT_REPLACE`, which never fires here, so each insert for a package adds a row. The app clears the table and then inserts beans one by one, so an app with more than one cache folder probably ends up with several rows. There is no way to read them all for a single package short of `queryAll()` plus filtering.

I want a new public method, `queryByPackage(String package_name)`, next to `query`, that returns an `ArrayList<FileCacheDbBean>` with every matching row. I could change `query` itself to return a list, but callers may rely on its single-bean, null-when-missing contract, so it stays as it is. I sort by the row id, ascending, so the order matches insertion order and no longer depends on SQLite. For that I add a `COLUMN_ID = "_id"` constant beside `TABLE_NAME`. It names the same column that `getSql()` creates and changes no schema text.

For error handling I copy `queryAll()` rather than `query`. The method catches exceptions, prints them, and returns whatever it copied so far, so it never returns null. That fits a list result better than letting the exception escape. The cursor is closed in `finally`, and the row-to-bean mapping reads the same seven columns in the same way as the other two readers.

An empty or null package returns an empty list at once. This is a deliberate difference from `query(null)`, which ends up with an empty selection and no arguments and so matches every row. A method named for one package should not quietly return the whole table. Nothing else in the file changes. `queryAll`, the inserts, `update`, the deletes and the SQL builders behave as before, so the existing callers that use `queryAll`, `deleteAll`, `insert` and `getSql` are unaffected.

Suppose the table holds two rows for "com.a" with ids 1 and 2, plus one row for "com.b". Today `query("com.a")` gives a single bean, and which of the two it is is unspecified. `queryByPackage("com.a")` gives two beans, id 1's row first, then id 2's. `queryByPackage("com.c")` gives an empty list, and `queryByPackage("")` or `queryByPackage(null)` also give an empty list without touching the database. A test should pin down insertion order for several rows of one package, that other packages are left out, the empty and null cases, and that a missing package yields an empty list rather than null.

@@ -19,6 +19,7 @@
 
 public class FileCacheDao {
    public static final String TABLE_NAME = "file_cache";
+   public static final String COLUMN_ID = "_id";
    public static final String COLUMN_PACKAGE = "file_package";
    public static final String COLUMN_NAME = "file_name";
    public static final String COLUMN_TYPE = "file_type";
@@ -81,6 +82,43 @@
          }
       }
       return fileCacheDbBean;
+   }
+
+   /**
+    * Returns every row stored for the package, oldest insert first. Never returns null: an empty
+    * package gives an empty list, and a failure mid-read returns the rows copied so far.
+    */
+   public ArrayList<FileCacheDbBean> queryByPackage(String package_name) {
+      ArrayList<FileCacheDbBean> fileCacheDbBeanlist = new ArrayList<FileCacheDbBean>();
+      if (TextUtils.isEmpty(package_name)) {
+         return fileCacheDbBeanlist;
+      }
+
+      Cursor cursor = null;
+      try {
+         cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, COLUMN_PACKAGE + "=?",
+               new String[] { package_name }, null, null, COLUMN_ID + " asc");
+         if (cursor != null) {
+            while (cursor.moveToNext()) {
+               FileCacheDbBean fileCacheDbBean = new FileCacheDbBean();
+               fileCacheDbBean.file_package = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
+               fileCacheDbBean.file_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+               fileCacheDbBean.file_type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+               fileCacheDbBean.file_parent_path = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_PATH));
+               fileCacheDbBean.file_delete_path = cursor.getString(cursor.getColumnIndex(COLUMN_DELETE_PATH));
+               fileCacheDbBean.file_keep_path = cursor.getString(cursor.getColumnIndex(COLUMN_KEEP_PATH));
+               fileCacheDbBean.file_update_time = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
+               fileCacheDbBeanlist.add(fileCacheDbBean);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      return fileCacheDbBeanlist;
    }
 
    /**
